The category list only fetches its next page when the reader taps the "load more" row at the bottom. Readers who scroll to the end of a long category have to stop and tap for every page, which makes browsing feel sluggish. The list should optionally fetch the next page by itself as soon as the last book row comes into view. The option stays off unless a screen turns it on. It must never request past the last page, and it must not send two requests at once. After a failed load it must not retry on every redraw; it should wait until the reader taps the footer or a page arrives.

Today the only path to the next page goes through onItemClick. The footer row sits at index items.size() once any header is subtracted. When it is tapped while pageNo <= totalPages and loading is false, the method builds a 4006 URL with specid, pn = pageNo + 1, fy and titl. It hands that URL to controller.requestPage, shows the progress bar and sets loading. bindData then appends the new rows, clears loading, and hides the footer when pageNo >= totalPages. Paging works, but every page costs the reader a tap.

The natural point to notice that the reader has reached the end is getView. It is called for each row as it becomes visible, and it already knows the position. When getView renders the row at items.size() - 1 and another page exists, the adapter can send the same request the footer tap sends. I keep this inside the adapter. CategoryScrollListener also sees scrolling, but it lives elsewhere and its job is telling scrollHelper the visible range for covers. Paging state such as pageNo, totalPages, specId, title and loading belongs to this adapter.

To avoid two copies of the URL building, I move the request out of onItemClick into a private requestNextPage. It builds the same URL with the same parameters in the same order, calls controller.requestPage(url, 4006, null), shows the progress bar and sets loading. The footer branch keeps its condition, pageNo <= totalPages && !loading, and the else branch that hides the footer is untouched. A tap therefore behaves exactly as before.

The automatic trigger has its own helper, autoLoadIfLastRow. It returns at once unless all of these hold: autoLoadMore is on, autoLoadPaused is off, and loading is false. It then requires position == items.size() - 1 and pageNo < totalPages. I use a strict comparison on purpose. The footer's <= would ask for page 6 of 5 whenever a last-page redraw happened. It also would not stop the trigger before anything is bound, where pageNo and totalPages are both 0. With < those cases do nothing. If recycle has cleared items, items.size() - 1 is -1, which no real position matches.

Failures need care. showLoadFailure clears loading so the footer can retry. Without more state, the next getView of the last row would fire a new request straight away. Every redraw of that row would then hit the server again while the network is down. So showLoadFailure also sets autoLoadPaused. Two things clear it: a footer tap in onItemClick, since the reader is explicitly retrying, and a successful bindData, since paging has recovered. onUnloadedNotify resets loading but leaves the pause alone. A list that is shown again after a failure therefore still waits for a tap or a fresh page.

The option is a private autoLoadMore field, off by default, with setAutoLoadMore and isAutoLoadMore. With the default, getView never requests anything and the adapter behaves as it does now. The existing constructor call that builds the adapter with activity, listView, topView, controller and the introduction view still compiles and keeps its behaviour. A screen that wants the new behaviour calls the setter after building the adapter. The constructor signature stays as it is.

Threads: onUpdateDateNotify runs off the UI thread and calls bindData, which now also writes autoLoadPaused. The failure path goes through a posted runnable that probably ends in showLoadFailure on the UI thread. getView and onItemClick run on the UI thread, so requests still start from there. The flags are plain booleans, like loading already is. A stale read at worst delays one automatic request until the next getView, and loading still guards against a double send in the common case.

One consequence is useful. When a bound page is short enough that its last row is still on screen after notifyDataSetChanged, getView renders that row again and the next page is requested at once. This continues until the screen is filled or the last page is reached. Each step waits for loading to clear in bindData, so requests stay one at a time.

Example: with auto-loading on, ten books bound, pageNo 2 and totalPages 5, getView(9) today only draws the row. Under the new lines it also requests pn=3 with the same specid and title, and sets loading. A redraw of row 9 before the reply sends nothing. With pageNo 5 and totalPages 5, getView(9) draws the row and requests nothing, both now and after the change. After a failure on pn=3, showing row 9 again sends nothing until the footer is tapped. That tap sends pn=3 as it does today.

A test should pin down several things. With the option off, getView never calls requestPage. With it on, only the last book row triggers, and exactly once while loading is set. Nothing fires when pageNo equals totalPages or before the first bind. A failure stops the trigger until a footer tap or a bound page. The footer tap still produces the same URL as before. The class comment and the showLoadFailure and onItemClick comments also need to mention the automatic path and the pause.

@@ -2,8 +2,10 @@
  * Adapter for a paged list of books, fed by BookList responses. onUpdateDateNotify routes each
  * response: those whose href has funid 4006 go to bindData, which appends one CategoryItem2 per
  * book and updates the paging state. A tap on the footer row past the last book asks the
- * controller for the next page, and the loading flag blocks a second request until a result or
- * failure arrives. The items list is shared with scrollHelper, which CategoryScrollListener keeps
+ * controller for the next page; when auto-loading is switched on, showing the last book row asks
+ * for it too. The loading flag blocks a second request until a result or failure arrives, and a
+ * failure pauses auto-loading until the footer is tapped or a page is bound. The items list is
+ * shared with scrollHelper, which CategoryScrollListener keeps
  * told of the visible range for cover loading.
  */
 package com.jb.ggbook.ui.component;
@@ -73,6 +75,16 @@
 	public boolean itemClicked = false;
 	// 判断异步加载是否已经启动
 	private boolean loading = false;
+	/**
+	 * When true, showing the last book row requests the next page without a tap on the footer.
+	 * Off by default, so the footer tap stays the only trigger unless a caller switches it on.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Set by showLoadFailure so a failed page is not requested again on every redraw of the last
+	 * row; cleared by a footer tap or a bound page.
+	 */
+	private boolean autoLoadPaused = false;
 	private ListViewExt listViewExt;
 	Context context;
 	LayoutInflater inflater;
@@ -108,11 +120,23 @@
 	
 	/**
 	 * Clears loading along with showing the failure state, so a later tap on the footer can send
-	 * the request again.
+	 * the request again. Auto-loading is paused until that tap or the next bound page.
 	 */
 	public void showLoadFailure() {
 		loadMoreView.moreDateFailShow();
 		loading = false;
+		autoLoadPaused = true;
+	}
+
+	/**
+	 * Switches automatic loading of the next page when the last book row is shown.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 	
 	/* 绑定数据 */
@@ -126,6 +150,7 @@
 			specId = UrlHelper.getIntParam(href, "specid");
 			loadMoreView.setProgressBarShow(false);
 			loading = false;
+			autoLoadPaused = false;
 			// On the last page, for example page 5 of 5, the footer is hidden so no further
 			// request can be made.
 			if (pageNo >= totalPages) {
@@ -188,7 +213,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = this.convertView(position, convertView, parent);
+		autoLoadIfLastRow(position);
 		return convertView;
+	}
+
+	/**
+	 * Requests page pageNo + 1 with the same specid and title, shows the footer's progress bar and
+	 * sets loading so no second request goes out before the result or failure.
+	 */
+	private void requestNextPage() {
+		String url = UrlHelper.buildAutoUrl(4006);
+		url = UrlHelper.putQueryParam(url, "specid", Integer.valueOf(specId));
+		url = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(pageNo + 1));
+		url = UrlHelper.putQueryParam(url, "fy", Integer.valueOf(1));
+		url = UrlHelper.putQueryParam(url, "titl", (Object) title);
+		controller.requestPage(url, 4006, null);
+		loadMoreView.setProgressBarShow(true);
+		loading = true;
+	}
+
+	/**
+	 * Asks for the next page when auto-loading is on, the row is the last book, no request is in
+	 * flight, no failure is pending and the bound page is not the last one.
+	 */
+	private void autoLoadIfLastRow(int position) {
+		if (!autoLoadMore || autoLoadPaused || loading) {
+			return;
+		}
+		if (position == items.size() - 1 && pageNo < totalPages) {
+			requestNextPage();
+		}
 	}
 
 	/** 行内容 */
@@ -280,16 +334,10 @@
 			}
 		} else if (index == items.size()) {
 			// Requests page pageNo + 1 with the same specid and title, e.g. pn=3 after page 2. A tap
-			// while that page loads does nothing.
+			// while that page loads does nothing. A tap also resumes auto-loading after a failure.
 			if (pageNo <= totalPages && !loading) {
-				String url = UrlHelper.buildAutoUrl(4006);
-				url = UrlHelper.putQueryParam(url, "specid", Integer.valueOf(specId));
-				url = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(pageNo + 1));
-				url = UrlHelper.putQueryParam(url, "fy", Integer.valueOf(1));
-				url = UrlHelper.putQueryParam(url, "titl", (Object) title);
-				controller.requestPage(url, 4006, null);
-				loadMoreView.setProgressBarShow(true);
-				loading = true;
+				autoLoadPaused = false;
+				requestNextPage();
 			} else if (!loading) {
 				loadMoreView.setVisibility(View.GONE);
 				loadMoreView.setMoreGone();
